FilterGroupTest checks everything about TrackFilterGroup in a single test method. The init gate, chaining, holding back, findFilter and destroy all run one after another on shared state. The first failing assertion hides every check after it, and a failure's name says nothing about which behaviour broke. Please split the suite into focused tests, one behaviour each, with common setup, keeping every existing check.

While doing so, cover some cases that are missing today:
- a face that disappears again,
- a sticker drawing behind a held-back filter,
- a group refusing to draw once destroyed.

Today the whole suite is the one method chainsFiltersAndHoldsTrackingFiltersBackWithoutAFace. It calls Config.init and builds first, eye and last as locals. It wraps them in a TrackFilterGroup and checks, in order:
- the NOT_INIT gate before init and before onInputSizeChanged;
- the texture hand-off with and without a face;
- the two single-filter groups built through ready;
- findFilter lookups;
- destroy.

Each later check stands on the group state the earlier ones left behind.

That ordering is the real weakness. If the chaining assertion fails, JUnit stops at that line, so nothing runs for findFilter or destroy even if they still work. The report also carries one name for five unrelated behaviours. The findFilter checks in particular have nothing to do with drawing, yet they only run after four draws and a face track. The method is also hard to extend: any new case has to be wedged into the sequence without disturbing what comes after it.

I want one test per behaviour, with the setup they share pulled out. Config.init moves into a @Before method, since every test now needs it, which means importing org.junit.Before. Eye was created after Config.init in the old method. Because of that, first, last and eye become plain instance fields assigned in setUp, not initialised inline, since field initialisers would run before the @Before method. Keeping that order matters if EyeEnlargeFilter's constructor reads anything Config provides, which is probably why the original called Config.init first. A small helper returns the list first, eye, last. Each test then builds its group either raw, with new TrackFilterGroup, or ready, through the existing ready helper, depending on what it checks.

I considered a JUnit Rule or a base class, but the shared setup is one call plus three constructors. A @Before method and a list helper are the plainest fit for a file that already leans on small private helpers like draw and ready.

The gate test keeps the raw construction, because it is the only one that needs to see the group before init and before onInputSizeChanged. It asserts NOT_INIT on a fresh group. It then calls init and checks that all three members report isInitialized. It asserts NOT_INIT again, since the input size is still unset. Finally it calls onInputSizeChanged(W, H). Previously the evidence that the gate opens came only implicitly, from the first draw in the chaining part. Now the test ends with draw(group, KwTrackResult.NO_TRACK_RESULT), whose own assertEquals on ON_DRAWN pins that the gate opens once both steps have run.

The chaining test starts from ready(chain()) and keeps every existing assertion. After a draw with NO_TRACK_RESULT and INPUT = 7, first.input is 7 and last.input is first's output, stored as afterFirst. The group result differs from both afterFirst and 7. After tracking a face with KwFaceTracker, the group result is unchanged and eye.isFaceMissing() is false. first.input is still 7, and last.input is neither afterFirst nor 7, because eye now sits between them.

What the old method never checked is the reverse transition: a face seen and then lost. A group that held eye back only on the very first frame would pass every current assertion. After the face draw, I add another draw with NO_TRACK_RESULT and expect:
- the same group result again;
- eye.isFaceMissing() true;
- first.input still 7;
- last.input back to afterFirst.

With the face, last read eye's output. Once the face is gone it should read first's output again. That expectation rests on first writing into the same texture each frame. The existing assertion that the group's result stays the same across frames already relies on that kind of reuse.

The two single-filter cases become their own tests. A group holding only an EyeEnlargeFilter, drawn without a face, must hand back 7. A group holding only a StickerBlendFilter must not. I add a third shape beside the sticker case: an EyeEnlargeFilter followed by a StickerBlendFilter, drawn without a face. The eye is held back, but the sticker still draws, so the result must not be 7. This catches a group that gives up on the whole chain as soon as its first member is held back. The old checks could not catch that, because each group had a single member.

The findFilter test builds the three-filter group through ready and keeps all four lookups:
- EyeEnlargeFilter finds eye;
- BaseTrackFilter also finds eye;
- GPUImageFilter finds first, the earliest match;
- FaceWarpFilter finds nothing.

I add a lookup for StickerBlendFilter, which is also absent from the group and must give null. Unlike FaceWarpFilter, it is a type the file itself drives through a group elsewhere, so the lookup must not find it by accident.

The destroy test builds a ready group and draws one frame, so destroy has real output textures to release, as it did at the end of the old method. It then asserts that none of first, eye or last is initialised. I also add an assertion that onDrawFrame returns NOT_INIT after destroy. A destroyed group that still drew would read freed textures. Since destroy clears each member's initialised state, the group's own gate probably closes too. If it turns out the group keeps drawing, that is a defect in the group and this test should pin it.

Every assertion from the old method survives, only spread across methods. None of the comparisons changes, none of the expected values changes, and every explanatory comment but the one on the single-filter cases stays beside the asserts it describes. The file header still describes what the suite covers, so it stays as it is. The Recorder class and the draw and ready helpers stay untouched; the new tests only use them more.

One more point is test isolation. Robolectric gives each test method a fresh application, and each test builds its own filters in setUp. So no GL state or tracker result leaks from one test into another. That was impossible to guarantee while everything shared a single group.

@@ -22,6 +22,7 @@
 import com.draviria.tracker.effect.*;
 import com.draviria.tracker.gles.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,13 @@
     private static final int INPUT = 7;
     private final FloatBuffer cube = Graphics.makeFloatBuffer(TextureRotationUtil.CUBE);
     private final FloatBuffer coords = Graphics.makeFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
+
+    /**
+     * Built in setUp, after Config.init, so that every test starts from fresh filters.
+     */
+    private Recorder first;
+    private Recorder last;
+    private EyeEnlargeFilter eye;
 
     /** Remembers the texture its last draw was handed. */
     private static class Recorder extends GPUImageFilter {
@@ -73,20 +81,35 @@
         return group;
     }
 
+    @Before
+    public void setUp() {
+        Config.init(RuntimeEnvironment.getApplication());
+        first = new Recorder();
+        last = new Recorder();
+        eye = new EyeEnlargeFilter();
+    }
+
+    /** The tracking filter sits between two recorders so that the hand-off on both sides shows. */
+    private List<GPUImageFilter> chain() {
+        return Arrays.<GPUImageFilter>asList(first, eye, last);
+    }
+
     @Test
-    public void chainsFiltersAndHoldsTrackingFiltersBackWithoutAFace() {
-        Config.init(RuntimeEnvironment.getApplication());
-        Recorder first = new Recorder();
-        Recorder last = new Recorder();
-        EyeEnlargeFilter eye = new EyeEnlargeFilter();
-        TrackFilterGroup group = new TrackFilterGroup(Arrays.<GPUImageFilter>asList(first, eye, last));
+    public void drawsNothingUntilInitAndInputSizeAreSet() {
+        TrackFilterGroup group = new TrackFilterGroup(chain());
         assertEquals(OpenGlUtils.NOT_INIT, group.onDrawFrame(INPUT, cube, coords));
         group.init();
         assertTrue(first.isInitialized() && eye.isInitialized() && last.isInitialized());
         // init alone is not enough; the input size must also be set before the group draws.
         assertEquals(OpenGlUtils.NOT_INIT, group.onDrawFrame(INPUT, cube, coords));
         group.onInputSizeChanged(W, H);
+        // draw asserts ON_DRAWN, so once both steps have run the group must draw.
+        draw(group, KwTrackResult.NO_TRACK_RESULT);
+    }
 
+    @Test
+    public void chainsFiltersAndHoldsTrackingFiltersBackWithoutAFace() {
+        TrackFilterGroup group = ready(chain());
         int result = draw(group, KwTrackResult.NO_TRACK_RESULT);
         assertEquals(INPUT, first.input);
         int afterFirst = last.input;
@@ -103,10 +126,29 @@
         assertNotEquals(afterFirst, last.input);
         assertNotEquals(INPUT, last.input);
 
-        // held back alone, the group hands back its input; a sticker filter is never held back
+        // Losing the face holds eye back again, so last goes back to reading first's output.
+        assertEquals(result, draw(group, KwTrackResult.NO_TRACK_RESULT));
+        assertTrue(eye.isFaceMissing());
+        assertEquals(INPUT, first.input);
+        assertEquals(afterFirst, last.input);
+    }
+
+    @Test
+    public void groupHoldingOnlyAHeldBackFilterHandsBackItsInput() {
         assertEquals(INPUT, draw(ready(Arrays.<GPUImageFilter>asList(new EyeEnlargeFilter())), KwTrackResult.NO_TRACK_RESULT));
+    }
+
+    @Test
+    public void stickerFilterIsNeverHeldBack() {
         assertNotEquals(INPUT, draw(ready(Arrays.<GPUImageFilter>asList(new StickerBlendFilter())), KwTrackResult.NO_TRACK_RESULT));
+        // A held-back filter ahead of the sticker must not stop the sticker from drawing.
+        assertNotEquals(INPUT, draw(ready(Arrays.<GPUImageFilter>asList(new EyeEnlargeFilter(), new StickerBlendFilter())),
+                KwTrackResult.NO_TRACK_RESULT));
+    }
 
+    @Test
+    public void findFilterMatchesByClassOrSubclass() {
+        TrackFilterGroup group = ready(chain());
         assertSame(eye, group.findFilter(EyeEnlargeFilter.class));
         // findFilter matches subclasses and returns the earliest match in the list, so the base
         // class finds eye and GPUImageFilter finds first.
@@ -114,8 +156,16 @@
         assertSame(first, group.findFilter(GPUImageFilter.class));
         // No filter in the group is a FaceWarpFilter, so the result is null.
         assertNull(group.findFilter(FaceWarpFilter.class));
+        assertNull(group.findFilter(StickerBlendFilter.class));
+    }
 
+    @Test
+    public void destroyUninitialisesEveryFilter() {
+        TrackFilterGroup group = ready(chain());
+        draw(group, KwTrackResult.NO_TRACK_RESULT);
         group.destroy();
         assertFalse(first.isInitialized() || eye.isInitialized() || last.isInitialized());
+        // Once destroyed, the group no longer draws.
+        assertEquals(OpenGlUtils.NOT_INIT, group.onDrawFrame(INPUT, cube, coords));
     }
 }
